The quick-key test only covers the paths where things work: a potion is in the bag, or there is enough mp for the skill. Nothing checks that a quick key does nothing when the bag is empty. Nothing checks that skill 57 refuses to fire below its 5 mp cost, or that exactly 5 mp is enough. A wrong bound or a stray heal would go unnoticed.

In `quickKeysDrinkPotionsAndSkillsNeedMp`, key 35 drinks item 0 and the touch at (160, 300) drinks item 2. After that the test checks that hp is 100, mp is 30 and the inventory is empty, then moves on to skills. At that point the bag is known to be empty, which is the natural moment to press the same key and touch the same area again. No check does this today, so a quick key that heals without consuming anything, or that picks up some other entry, would pass. I set hp back to 60 first, so that any heal would show. Then I assert that key 35 leaves it at 60, that the touch leaves mp at 30, and that the bag stays empty.

The skill side has the same gap. The test pins the success of 57, where mp goes from 30 to 25 and state becomes 12. It also pins the failure of 55 at mp 4. The failure of 57 itself is never checked, and neither is its boundary. I could squeeze more presses into the existing method after the `ticks(10)`, but it already changes hero state several times. A fresh test starting from the field state that `onTheField` sets up is easier to reason about. It also does not depend on 57's effect from earlier in the same method having run out.

The new test, `skillFiftySevenNeedsItsFullCost`, sets mp to 4 and records the current state. It presses 57 and expects mp to stay 4 and the state to stay where it was. Then it sets mp to exactly 5, presses 57 again, and expects mp 0 and state 12. With the comparison written as mp >= cost, the first press is refused and the second spends everything. If the game ever changed that to a strict greater-than, the second half would fail. That is exactly the off-by-one this test is meant to catch. I compare against the recorded state instead of a literal, because the test does not need to assume what the idle state is, only that a refused skill leaves it alone.

For the example values: with mp 4, pressing 57 should give mp 4 and the unchanged state. A broken guard that spends anyway would give mp −1, or clamp to 0 and set state 12. With mp 5, the press should give mp 0 and state 12. In the empty-bag case, hp 60 must stay 60 after key 35. Before the first drink, key 35 took hp from 60 to 100.

Both changes only add assertions, and they reuse the keys, coordinates and numbers the existing test already relies on. No existing check is loosened. The comments state what each new block expects so they read like the ones already in the file.

@@ -160,6 +160,13 @@
 		touch(160, 300);
 		assertEquals(30, hero().mp);
 		assertEquals(0, menu.inventory.size());
+		// With the bag empty, key 35 and the touch at (160, 300) heal nothing and take nothing.
+		hero().hp = 60;
+		press(35);
+		assertEquals(60, hero().hp);
+		touch(160, 300);
+		assertEquals(30, hero().mp);
+		assertEquals(0, menu.inventory.size());
 		// Skill 57 costs 5 mp and sets state 12; with mp 4, key 55 costs nothing and logs {3, 0}.
 		press(57);
 		assertEquals(25, hero().mp);
@@ -171,6 +178,21 @@
 		assertArrayEquals(new int[] {3, 0}, (int[]) menu.history.lastElement());
 		press(49);
 		assertEquals(13, hero().state);
+	}
+
+	@Test
+	public void skillFiftySevenNeedsItsFullCost() {
+		// With mp 4, one short of the cost of 5, key 57 spends nothing and leaves the state alone.
+		hero().mp = 4;
+		int before = hero().state;
+		press(57);
+		assertEquals(4, hero().mp);
+		assertEquals(before, hero().state);
+		// With exactly 5 it fires, spends all of it and sets state 12.
+		hero().mp = 5;
+		press(57);
+		assertEquals(0, hero().mp);
+		assertEquals(12, hero().state);
 	}
 
 	@Test
